When the place list is in search mode, each row shows the place name and its detailed address. Nothing shows why a row matched what the user typed, so in a long result list the user has to read every name and address to find the match. Search rows should be able to mark every occurrence of the current search keyword in both the name and the address, ignoring case, in a colour the screen chooses. Screens that never supply a keyword, and normal-mode lists, must look exactly as they do today.

The adapter binds rows in two ways. In the search branch of onBindViewHolder, the LocalSearchHolder gets the place's getLocalName() in nameView and its getDetailedAddress() in addressView, both as plain strings. A comment there only says that search rows also show the detailed address. The adapter has no idea what the user typed, so it has nothing it could emphasise. The search mode exists to show the results of a query, and that gap is the weakness I want to close.

The activity builds the adapter as new LocateAdapter(recommendList, isSearching) for searches and new LocateAdapter(historyList, false) for history. Both constructor calls have to keep compiling and keep rendering the same rows. So the keyword has to arrive some other way than a new required constructor argument. A setter is the natural fit. The activity already configures the click listener through setOnItemClickListener after construction, and the query also changes while the adapter is alive, which a constructor argument could not express.

I will add a public method, setHighlightKeyword(String keyword, int color). It stores the trimmed keyword, or null, stores the colour, and calls notifyDataSetChanged() so visible rows rebind with the new emphasis. I take the colour as an argument and do not pick one inside the adapter. The adapter has no colour resources of its own that I can rely on, and the screen knows its theme. A null or blank keyword switches highlighting off. Until the method is called, highlightKeyword is null, so existing screens see no difference.

The work sits in a private helper, highlight(String text), which returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so TextView.setText receives the same String it does today. Otherwise it scans the text from left to right with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, on the original string. I prefer it to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches keeps the indices honest.

Each match gets its own ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match. Matches therefore never overlap: with keyword "aa" and text "aaa", only positions 0..2 are marked. That reads more naturally than two overlapping spans. The SpannableString is created only once the first match is found. A row without a match returns the plain String, and no span object is built for it.

Only the search branch uses the helper. Normal-mode rows show history or recommendations, not query results, so highlighting there would mean little. Both nameView and addressView in the search branch go through highlight, because a query can match either the place name or its street. The comment above the address line becomes partly false once the text may carry marks, so I extend it to say that the keyword, when set, is highlighted in both lines.

Take keyword "park" and a result named "Central Park" at "Parkway 5, Park Street". Today the name and address render as plain text. With the new lines, the name carries one span over indices 8 to 12, the "Park" at the end. The address carries two spans, over 0 to 4 for "Park" in "Parkway" and over 11 to 15 for "Park" in "Park Street", each in the colour passed in. With keyword "zoo" the same row finds no match, highlight returns the original strings, and the row looks exactly as it does now.

Edge cases. getLocalName() or getDetailedAddress() may return null. TextUtils.isEmpty covers that, and highlight hands null back to setText just as the current code does. A keyword longer than the text makes the loop bound text.length() - keywordLength negative, so the loop never runs and the text comes back untouched. A keyword of spaces is trimmed to empty and treated as off. Passing null to turn highlighting off also triggers a rebind, so old spans disappear rather than lingering on recycled rows.

Recycling is safe too. Every bind calls setText with a fresh value from highlight, so a holder reused for another place never carries spans from its previous row. The spans belong to the SpannableString passed in, not to the TextView's state.

The file header describes the two modes. I add a sentence saying that search mode can highlight a keyword the screen supplies, so the class summary stays accurate. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from android.text, placed between the support and view imports to keep the existing order.

The holders, getItemCount, the click handling and the constructor stay as they are. The activity probably calls the new setter where it builds the search adapter, passing the query text and a colour from its theme. That wiring is a separate step in the activity and still has to be checked there. Nothing else in the program needs to change for the adapter to compile and behave as before.

A test should pin down several cases. With no keyword, the bound name and address are plain Strings equal to the bean values. With keyword "park", the spans for the example sit at exactly 8..12 in the name, and at 0..4 and 11..15 in the address. Matching ignores case, so "PARK" gives the same spans. Overlapping occurrences are marked only once. Null and blank keywords, and null bean fields, leave the text unchanged. Normal-mode rows never carry spans, even when a keyword has been set.

@@ -3,11 +3,17 @@
  * each place's name and detailed address, and the normal mode shows only the name.
  * onCreateViewHolder picks the layout and holder from searchMode, and onBindViewHolder tells them
  * apart by holder class, so every row in one adapter shares a layout. Tapping a row hands its
- * LocalBean to the listener given to setOnItemClickListener.
+ * LocalBean to the listener given to setOnItemClickListener. In search mode the screen may also
+ * supply a keyword through setHighlightKeyword; every case-insensitive occurrence of it in a
+ * row's name and address is then drawn in the given colour.
  */
 package com.zalnemex.stu.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     private List<LocalBean> localList;
     private OnLocationAdapterItemClickListener itemClickListener;
     private boolean searchMode;
+    // Keyword marked in search rows; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LocateAdapter(List<LocalBean> localList, boolean searchMode) {
         this.localList = localList;
@@ -65,9 +74,10 @@
             });
         } else if (holder instanceof LocalSearchHolder) {
             LocalSearchHolder contentHolder = (LocalSearchHolder) holder;
-            contentHolder.nameView.setText(localList.get(position).getLocalName());
-            // Search rows also show the detailed address under the name.
-            contentHolder.addressView.setText(localList.get(position).getDetailedAddress());
+            // Search rows also show the detailed address under the name; when a keyword is set,
+            // its occurrences are highlighted in both lines.
+            contentHolder.nameView.setText(highlight(localList.get(position).getLocalName()));
+            contentHolder.addressView.setText(highlight(localList.get(position).getDetailedAddress()));
             contentHolder.holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +95,43 @@
 
     public void setOnItemClickListener(OnLocationAdapterItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the name and address of search
+     * rows, drawn in the given colour. A null or blank keyword turns highlighting off. Rows in
+     * normal mode are never highlighted.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
